The map route adapter remembers its selection only as a position in the list. If the routes are cleared and filled again in another order, the highlight lands on whichever route now has that position, and an emptied adapter still reports a selected position. The selection should belong to the route: nothing is reported as selected while that route is absent, and it is selected again when it returns. Subclasses should also be able to reload routes from new data without passing the styles again, and callers to drop a single route by UUID; dropping the selected one ends the selection. Observers still hear only explicit notifications.

The adapter keeps a list of pairs, each a UUID and its locations, and one integer, mSelectedRoute, which starts at -1. Callers choose a route by UUID through setSelectedItem, but the UUID is thrown away as soon as findItem has turned it into a position. From then on the adapter only knows a number, and that number means something only as long as the list does not change under it.

The list does change. The clear method empties mRoutes and touches nothing else, so mSelectedRoute keeps its old value over an empty list. The init method assigns a fresh list from buildRoutes and likewise leaves the index alone. In both cases the number outlives the route it was computed for.

Take routes a, b and c added in that order, with c selected. The index is 2. After clear, getSelectedItem still answers 2 although the list holds nothing. If the routes then come back as c, a, b, the index is still 2 and now names b, so b gets the selected color and width while c, which the user picked, is drawn as an ordinary route. If only a and b come back, position 2 does not exist at all.

This matters because the position is what the drawing code works with. The map fragment asks for a color and a width per position when it adds a polyline, and the explore map reads getSelectedItem directly. A stale index therefore shows up either as the wrong highlighted line or, if a caller feeds it into getItem, probably as an out-of-range access.

The simplest cure would be to reset the index to -1 in clear. That stops the false highlight, but it also loses a selection which today survives when the same routes are put back in the same order, and a subclass that refreshes itself by clearing and adding may lean on that. I would rather keep that behavior and make it right for every order, which means remembering which route was chosen and not merely where it was.

So I keep a second field, mSelectedUuid, beside the index. Dropping the index altogether and searching for the UUID whenever a color or width is requested is the other obvious design, but that turns each lookup made while drawing into a scan of the list. Keeping the index as a value derived from the UUID leaves the getters as they are, and only the few methods that alter the list have to keep the two in step.

In setSelectedItem the index comes from findItem as before, and the UUID is stored only when a route was found. A null or unknown UUID still gives -1 and now also forgets the remembered UUID, so a failed selection does not come alive later when a route with that name happens to be added. The return value is still the index held before the call. The one difference a caller can notice is that after clear this is -1, because no position is selected any more.

With the same example under the new lines, clear sets the index to -1 and leaves c remembered. Adding c first makes add see that nothing is currently selected and that the incoming UUID equals the remembered one, so the index becomes size minus one, which is 0. Adding a and b afterwards changes nothing, and c stays highlighted at 0. If only a and b return, the index stays at -1 and no route is highlighted. I compare the remembered UUID against the argument and not the other way round, so adding a route with a null UUID does not start to fail.

Reloading from new data deserves its own entry point. At present a subclass that wants to go through buildRoutes again has to call init and repeat both colors and both widths. I move the list handling into rebuildRoutes, which init now calls before it sets the styles, and which a subclass can call alone. It looks up the remembered UUID in the new list, so a repeated init gains the same correct selection. On a first init nothing is remembered, so the index simply stays at -1.

Removing a single route is the other gap: the list can be grown by one or emptied, with nothing in between. With an index-only selection a removal would have been a trap, since every later route shifts down. The new removeRoute finds the route, takes it out and corrects the index. With a, b, c and c selected, removing a moves the index from 2 to 1. Removing b while a is selected leaves it at 0. Removing an unknown UUID returns -1 and changes nothing.

Removing the selected route differs on purpose from clearing everything. Clearing is the usual first half of a refill, so the choice is worth keeping. Taking out one named route says that this route is gone, so I drop the remembered UUID too, and adding it later brings it back unselected. The method returns the former position, in the same spirit as setSelectedItem returning the previous index, so that a caller knows which line is affected.

Locking needs some care, because add already works under mLock while clear and setSelectedItem do not. Now that two fields have to agree, I put every method that writes them under the same lock. The nested findItem call takes no lock of its own, so there is nothing to deadlock on. In rebuildRoutes I call the subclass's buildRoutes before entering the lock, so foreign code does not run while it is held. Plain reads of the index stay unlocked, so this does not promise a consistent snapshot to a thread that is drawing during a refill.

Notification stays with the caller. None of these methods calls notifyChanged, because a refill made of many adds would otherwise trigger a redraw for each one, and the quest adapter already calls notifyDataSetChanged itself. The class comment spells out that route changes are silent as well, and it now says that the selection belongs to a UUID. The remark that the built list must be mutable moves to buildRoutes, where someone writing a subclass will look for it.

Tests should use a small subclass with a mutable list and pin down the reordered refill ending at 0, the -1 after clear, and the case where the selected route never returns. They should also cover an unknown UUID followed by an add of that same UUID, which must stay unselected, and removal before, at and after the selected position. For a reload, the test should check that the selection follows the UUID and that the color and width of an unselected route are the ones given to init. A counting observer can confirm that none of this notifies anyone.

@@ -1,9 +1,10 @@
 /*
- * Holds map routes as pairs of a UUID and a list of locations, together with a selected route
- * index. The index picks between the normal and the selected color and line width. init must run
- * before the other methods, because it builds the route list through the subclass's buildRoutes
- * and sets the styles. Registered observers hear of changes only when notifyDataSetChanged is
- * called; selection and color changes do not notify them.
+ * Holds map routes as pairs of a UUID and a list of locations, together with the selected route.
+ * The selection belongs to a UUID, and its index follows that route when the list changes. The
+ * index picks between the normal and the selected color and line width. init must run before the
+ * other methods, because it builds the route list through the subclass's buildRoutes and sets the
+ * styles. Registered observers hear of changes only when notifyDataSetChanged is called; route,
+ * selection and color changes do not notify them.
  */
 package travel.opas.client.ui.base.adapter;
 
@@ -23,7 +24,11 @@
 
     private List<Pair<String, List<Location>>> mRoutes;
 
+    // Index of the selected route, or -1 while no route in the list is selected.
     private int mSelectedRoute = -1;
+
+    // UUID of the selected route. It outlives clear and rebuildRoutes, so the selection can return.
+    private String mSelectedUuid;
 
     private int mWidth;
     private int mSelectedWidth;
@@ -36,9 +41,7 @@
     //-----------------------------------------------------------------------------------
     protected void init(IDataRoot objects, int color, int selectedColor, int width, int selectedWidth)
     {
-        // The list returned by buildRoutes is used directly, and add and clear modify it, so it
-        // must be mutable.
-        mRoutes = buildRoutes(objects);
+        rebuildRoutes(objects);
         mColor = color;
         mSelectedColor = selectedColor;
         mWidth = width;
@@ -72,12 +75,26 @@
         synchronized (mLock)
         {
             mRoutes.add(new Pair<>(uuid, route));
-        }
-    }
-
+
+            if (mSelectedRoute < 0 && mSelectedUuid != null && mSelectedUuid.equals(uuid))
+            {
+                // The selected route is back after clear or rebuildRoutes.
+                mSelectedRoute = mRoutes.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Empties the list but remembers the UUID of the selected route, so adding that route again
+     * selects it again.
+     */
     protected void clear()
     {
-        mRoutes.clear();
+        synchronized (mLock)
+        {
+            mRoutes.clear();
+            mSelectedRoute = -1;
+        }
     }
 
 
@@ -87,18 +104,15 @@
      */
     public int setSelectedItem(String uuid)
     {
-        int prevSelected = mSelectedRoute;
-
-        if (uuid != null)
-        {
-            mSelectedRoute = findItem(uuid);
-        }
-        else
-        {
-            mSelectedRoute = -1;
-        }
-
-        return prevSelected;
+        synchronized (mLock)
+        {
+            int prevSelected = mSelectedRoute;
+
+            mSelectedRoute = (uuid != null) ? findItem(uuid) : -1;
+            mSelectedUuid = (mSelectedRoute >= 0) ? uuid : null;
+
+            return prevSelected;
+        }
     }
 
     public int getSelectedItem()
@@ -124,6 +138,36 @@
     }
 
     /**
+     * Removes the first route with the given UUID and returns its former position, or -1 if there
+     * is no such route. Removing the selected route clears the selection for good; otherwise the
+     * selection stays with its route.
+     */
+    public int removeRoute(String uuid)
+    {
+        synchronized (mLock)
+        {
+            int position = findItem(uuid);
+
+            if (position >= 0)
+            {
+                mRoutes.remove(position);
+
+                if (mSelectedRoute == position)
+                {
+                    mSelectedRoute = -1;
+                    mSelectedUuid = null;
+                }
+                else if (mSelectedRoute > position)
+                {
+                    --mSelectedRoute;
+                }
+            }
+
+            return position;
+        }
+    }
+
+    /**
      * Changes only the color used for unselected routes.
      */
     public void setItemColor(int color)
@@ -132,8 +176,26 @@
     }
 
     //-----------------------------------------------------------------------------------
+    /**
+     * The returned list is used directly, and later calls modify it, so it must be mutable.
+     */
     protected abstract List<Pair<String, List<Location>>> buildRoutes(IDataRoot objects);
 
+    /**
+     * Builds the routes again from new data and leaves the colors and widths as they are. The
+     * selected route is looked up by its UUID in the new list.
+     */
+    protected void rebuildRoutes(IDataRoot objects)
+    {
+        List<Pair<String, List<Location>>> routes = buildRoutes(objects);
+
+        synchronized (mLock)
+        {
+            mRoutes = routes;
+            mSelectedRoute = (mSelectedUuid != null) ? findItem(mSelectedUuid) : -1;
+        }
+    }
+
     //-----------------------------------------------------------------------------------
     public void registerDataSetObserver(DataSetObserver observer)
     {
